Every spec on the car series/model record (guide price, horsepower, torque, top speed, fuel use, wheelbase) is held as text. Nothing on the record turns these into numbers. Sorting records by price as strings puts a 9.98 price after a 10.28 one. The combined length-width-height string has to be split apart by every reader. Records should offer these specs as numbers, give the three body dimensions separately, and order themselves by guide price. Values that hold no figure should come back as "unknown", not as an error. The existing text getters and setters must behave exactly as they do now.

Today the class is a pure holder of nineteen String fields with plain getters and setters. The header comment says outright that numeric specs are stored as text and that any arithmetic or ordering needs the caller to parse them first. The field comments repeat this. carcost warns that string ordering puts "9" after "10". maxSpeed warns that a comparison like maxSpeed > 180 needs a parse. lenWidHig says splitting the dimensions is left to the reader. The need is real and already documented: every consumer that filters or ranks cars has to write its own parsing, probably in slightly different ways.

I want the record itself to give a numeric view of the specs that are plainly numbers. It should split the dimension string and order records by price. The text fields, their getters and setters, and the stored format stay exactly as they are. Whatever fills these records, and whatever later reads them as strings, keeps working untouched. The numeric view sits alongside as derived, read-only accessors.

I considered two other routes. One is to change the field types to Double. That would break every caller of setCarcost(String) and getMaxSpeed(), and it would lose values that are not numbers. The second is parsing once inside each setter and caching the result. That adds state that can drift from the text and brings in a concern the task does not need. Deriving the number on each call from the current string is cheap and always consistent with what the setter stored. It is the simplest thing that matches how the class already works.

The parsing rule has to be forgiving, because the stored text probably carries units or wording around the figure. Examples would be a price suffix, "km/h" after a speed, or a placeholder when data is missing. I use one pattern, NUMBER, that matches an unsigned decimal figure: digits, optionally followed by a dot and more digits. It is compiled once as a static constant. firstNumber returns the first such figure as a Double, or null when the string is null or contains no digits. allNumbers returns every figure in order and is used only for the dimension string. Both are private, since they are parsing details and not part of the record's surface.

Returning null instead of throwing or returning 0 matters. A missing price is "unknown", not "free". A 0 would silently put unpriced cars at the top of a cheapest-first list. A Double return type lets null carry that meaning, and callers can test for it.

For the guide price, getCarcostValue takes the first figure in carcost. If the text holds a range, this gives its lower bound, and the accessor's comment says so. The unit is whatever carcost is written in. The method does not rescale, because the class has no information about units.

Ordering is the case the existing comment complains about, so I add compareCarcost(Data_CarCharacter other). It compares parsed prices with Double.compare, lowest first. Records whose price cannot be read sort after every priced record, and a null other is treated the same way. Two unpriced records compare equal. A caller can sort a list with a comparator that delegates to this method and get a sensible order with the unknowns at the end.

For example, take two records with carcost "9.98" and "10.28". Today, comparing the strings with compareTo gives a positive result because '9' is greater than '1', so the cheaper car sorts second. With the new method, 9.98 against 10.28 gives a negative result, so the cheaper car comes first. If one record's carcost is null or contains no digits, the present code would throw on a null compareTo or sort the text by its first character. The new method returns 1 for that record against a priced one, pushing it to the end.

For the dimensions, getCarLength, getCarWidth and getCarHeight read lenWidHig through a private helper, dimension(int index). The helper collects all figures and uses them only when there are exactly three, taking them in length, width, height order, as the field name implies. Given "4600*1780*1500", the three accessors return 4600.0, 1780.0 and 1500.0. Today the caller gets the single string and must split on whatever separator happens to be used. Because the rule looks only at the figures, the separator does not matter. If the text holds two figures, four figures, or none, all three accessors return null rather than guessing which figure is which. This is the comment that becomes false, so the lenWidHig comment changes to describe the new accessors. The header comment also changes, since callers no longer need to parse for themselves.

One edge case I accept knowingly is a thousands separator inside a dimension, such as "4,600". The pattern would read 4 and 600 as separate figures, the count would no longer be three, and the accessors would return null. That is a safe failure, not a wrong number. I do not strip commas first, because a comma might just as well be the separator between the three dimensions, and stripping it would merge them into one figure. Whether the stored data uses commas at all probably needs checking against real rows.

Wheelbase, maximum horsepower, maximum torque, top speed and combined fuel consumption each get a matching Value accessor built on firstNumber. A torque string followed by an rpm range still yields the torque figure first. A fuel figure followed by "L/100km" yields the litres, because the 100 comes after it. I deliberately leave fastestAccSpeed without a numeric accessor. Its text may well name the 0-100 run before giving the time, and taking the first figure would then return 0. Until the stored format is confirmed, offering a number that could be silently wrong is worse than offering none. The same reasoning keeps marketTime, engine and carQualityAssu as text only, since they are not single measurements.

Placement follows the file's existing layout. The new imports for ArrayList, List, Matcher and Pattern go under the package line. The pattern and the two private helpers sit at the top of the class before the fields. Each public numeric accessor is placed right after the setter of the field it reads, or after the last setter of a small group, so a reader finds the text and numeric views together. Indentation uses tabs, braces stay on the same line, and the comments are short javadoc blocks like the ones already on parentid and carcost.

A test should pin down several behaviours. A null field yields null from its Value accessor. Text without digits yields null. "9.98" sorts before "10.28" through compareCarcost, and an unpriced record sorts after a priced one in both argument orders. A null other is handled. A three-figure dimension string splits correctly, while a two-figure or four-figure one gives null for all three dimensions. A test should also check that the plain string getters still return exactly what was set, unchanged by any of this.

@@ -1,15 +1,55 @@
 /*
  * Carries one car series or model record as nineteen string fields, each with a plain getter and
  * setter. No field is initialized, so every getter returns null until its setter runs. Numeric
- * specs such as price, horsepower, speed and fuel use are stored as text, so any arithmetic or
- * ordering needs the caller to parse them first.
+ * specs such as price, horsepower, speed and fuel use are stored as text; companion numeric
+ * accessors read the first figure out of that text and return null when there is none, so callers
+ * can compare and order records numerically without parsing the strings themselves.
  */
 package com.lannofen.data;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Description: 该类为车型车系数据类<br/>
  */
 public class Data_CarCharacter {
+	/**
+	 * Matches one unsigned decimal figure such as "12.98" or "4600" inside a spec string.
+	 */
+	private static final Pattern NUMBER = Pattern.compile("\\d+(?:\\.\\d+)?");
+
+	/**
+	 * Returns the first decimal figure in text, or null when text is null or holds no digits.
+	 */
+	private static Double firstNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = NUMBER.matcher(text);
+		if (!matcher.find()) {
+			return null;
+		}
+		return Double.valueOf(matcher.group());
+	}
+
+	/**
+	 * Returns every decimal figure in text in the order they appear; empty when text is null.
+	 */
+	private static List<Double> allNumbers(String text) {
+		List<Double> numbers = new ArrayList<Double>();
+		if (text == null) {
+			return numbers;
+		}
+		Matcher matcher = NUMBER.matcher(text);
+		while (matcher.find()) {
+			numbers.add(Double.valueOf(matcher.group()));
+		}
+		return numbers;
+	}
+
 	String brandID; // 车型编码
 	String brandName;// 车系名称
 	/**
@@ -32,8 +72,8 @@
 	String speedChangingBox;// 变速箱类型
 	String bodyStructural;// 车身结构
 	/**
-	 * A single string holds all three dimensions; splitting it into length, width and height is
-	 * left to whoever reads the value.
+	 * A single string holds all three dimensions; getCarLength, getCarWidth and getCarHeight split
+	 * it by reading exactly three figures in that order, and give null for any other count.
 	 */
 	String lenWidHig;// 长宽高
 	String wheelBase;// 轴距
@@ -78,6 +118,31 @@
 		this.carcost = carcost;
 	}
 
+	/**
+	 * Returns the guide price as a number, taking the first figure in carcost, so a range yields
+	 * its lower bound; null when carcost is null or holds no figure. The unit is whatever carcost
+	 * is written in.
+	 */
+	public Double getCarcostValue() {
+		return firstNumber(carcost);
+	}
+
+	/**
+	 * Orders this record against other by parsed guide price, lowest first. Records whose price
+	 * cannot be read, and a null other, sort after every priced record.
+	 */
+	public int compareCarcost(Data_CarCharacter other) {
+		Double mine = getCarcostValue();
+		Double theirs = other == null ? null : other.getCarcostValue();
+		if (mine == null) {
+			return theirs == null ? 0 : 1;
+		}
+		if (theirs == null) {
+			return -1;
+		}
+		return Double.compare(mine, theirs);
+	}
+
 	public String getVendor() {
 		return vendor;
 	}
@@ -134,6 +199,20 @@
 		this.maxTorque = maxTorque;
 	}
 
+	/**
+	 * Returns the first figure in maxHorsepower, or null when there is none.
+	 */
+	public Double getMaxHorsepowerValue() {
+		return firstNumber(maxHorsepower);
+	}
+
+	/**
+	 * Returns the first figure in maxTorque, or null when there is none.
+	 */
+	public Double getMaxTorqueValue() {
+		return firstNumber(maxTorque);
+	}
+
 	public String getSpeedChangingBox() {
 		return speedChangingBox;
 	}
@@ -166,6 +245,42 @@
 		this.wheelBase = wheelBase;
 	}
 
+	/**
+	 * Returns the first figure in wheelBase, or null when there is none.
+	 */
+	public Double getWheelBaseValue() {
+		return firstNumber(wheelBase);
+	}
+
+	/**
+	 * Returns the first of the three figures in lenWidHig, or null unless there are exactly three.
+	 */
+	public Double getCarLength() {
+		return dimension(0);
+	}
+
+	/**
+	 * Returns the second of the three figures in lenWidHig, or null unless there are exactly three.
+	 */
+	public Double getCarWidth() {
+		return dimension(1);
+	}
+
+	/**
+	 * Returns the third of the three figures in lenWidHig, or null unless there are exactly three.
+	 */
+	public Double getCarHeight() {
+		return dimension(2);
+	}
+
+	private Double dimension(int index) {
+		List<Double> numbers = allNumbers(lenWidHig);
+		if (numbers.size() != 3) {
+			return null;
+		}
+		return numbers.get(index);
+	}
+
 	public String getMaxSpeed() {
 		return maxSpeed;
 	}
@@ -190,6 +305,20 @@
 		this.combFuelCycle = combFuelCycle;
 	}
 
+	/**
+	 * Returns the first figure in maxSpeed, or null when there is none.
+	 */
+	public Double getMaxSpeedValue() {
+		return firstNumber(maxSpeed);
+	}
+
+	/**
+	 * Returns the first figure in combFuelCycle, or null when there is none.
+	 */
+	public Double getCombFuelCycleValue() {
+		return firstNumber(combFuelCycle);
+	}
+
 	public String getCarQualityAssu() {
 		return carQualityAssu;
 	}
